The constant holder lets callers reach its string array by position, but the seven numbered long constants and the twenty-five numbered string constants can only be reached by field name. Code that wants "the third number" or wants to walk all the text constants in order has to spell out every name or keep its own copy of the sequence, and that copy drifts when a constant is appended. I would like the numbered constants to be reachable by their number, with a way to learn how many there are, and with a clear failure for a number that does not exist.

Right now the class has three groups of values. `entries` is a 33-element array indexed from 0. `NUMBER_1` to `NUMBER_7` are compile-time long constants. `TEXT_1` to `TEXT_25` are compile-time string constants. The class comment says other classes pick values by field name or, for the array, by position. So the array is the only group that supports picking by position, even though the other two groups already carry an explicit ordinal in their names.

That creates an awkward gap. The suffixes on `NUMBER_` and `TEXT_` work like positions. A caller that needs to choose one from a computed number, or to go through all of them, has no support from this class. It has to write its own switch or its own array that lists the names again. That duplicate list lives outside the class. The comment above `TEXT_25` says new constants are meant to be appended, so each append leaves such a list short without any sign of it.

I want one lookup per numbered group, keyed by the same number as the field suffix, plus a count for each group so callers can loop. I will keep the lookups 1-based because the suffixes start at 1. Mapping `number(1)` to `NUMBER_1` is the only mapping a reader will not trip over. That does differ from `entries`, which starts at 0, so I will note the difference in the Javadoc of `entries` instead of leaving it to surprise anyone.

Behind each lookup I will put a private array built from the existing constants, `NUMBERS` and `TEXTS`, each listed in suffix order. A switch would also work, and it would avoid the arrays. But twenty-five cases is noisy, and a switch cannot report its own size, so the count would be another hand-kept number. With an array, the count is simply `length`, and the table is the only list that needs extending. I will keep the arrays private, not package-private like `entries`. Callers then cannot overwrite a slot, and they get values back, not a reference to shared mutable state. I will not change `entries` itself. The class comment says other classes in the package index it directly, and that must keep working.

Referring to the constants from array initializers does not change their status. `NUMBER_1` and `TEXT_1` stay compile-time constants, and they are still inlined wherever they are used by name. The Javadoc on the longs still holds for direct field references, so I only add a sentence there about the new lookup. The same applies to the String constants. Their interning remains true, and the array slots hold the same interned instances.

For an out-of-range ordinal I will throw `IllegalArgumentException` with a message that names the group and echoes the ordinal. Indexing the private array directly would surface `ArrayIndexOutOfBoundsException` with an index one lower than the caller passed, and that message would mislead. I check the bounds before subtracting, as `ordinal < 1 || ordinal > NUMBERS.length`. That way zero and negative values, including `Integer.MIN_VALUE`, are rejected cleanly and never wrap around.

Some examples. Today a caller holding the integer 1 has no way to get `3501655940262846161L` except by writing `NUMBER_1` itself. With the change, `number(1)` returns `3501655940262846161L` and `number(7)` returns `-7143241507169545864L`. `number(8)` throws with the message "NUMBER ordinal out of range: 8", because `numberCount()` is 7. For strings, `text(25)` returns "iupmsae" and `text(1)` returns "zu7a2ved". `text(0)` throws with "TEXT ordinal out of range: 0".

Three comments need to change so they stay true. The top-of-file comment says there is no behaviour here, which will no longer be correct, so it has to describe the ordinal lookups. The comment above `TEXT_25` describes appending as leaving everything else untouched. That stays true for names and values, but an appended constant now also has to be appended to `TEXTS`, or `text` and `textCount()` will not see it. I will say that there, since that is where someone adding a constant will look. Adding an eighth long needs the same step for `NUMBERS`, and I will say so in the comment above that array.

The class stays final with a private constructor. The new members are package-private static methods, matching the class's own visibility, so nothing outside the package gains access. No existing field is renamed, retyped or reordered. Every current reference by name or by `entries` index behaves exactly as it does now.

A test should check that `number(i)` equals the matching `NUMBER_i` for every i from 1 to 7, and that `text(i)` equals `TEXT_i` for every i from 1 to 25. Spelling these out in the test catches a slot that is missing or out of order in either table. It should assert `numberCount()` is 7 and `textCount()` is 25. It should check that 0, -1 and one past the count throw `IllegalArgumentException` for both lookups. Finally, a check that `text(i)` is the same instance as `TEXT_i` pins down the interning claim that the String Javadoc makes.

I considered adding a reverse lookup from a string to its ordinal, or a copy accessor for `entries`. Neither serves the request, which is about reaching the numbered constants by number. I will leave them out and keep the change to the two tables, their four accessors, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Package-private constant holder with one 33-element string array, seven long constants and
- * twenty-five string constants, all fixed once the class is initialized. There is no behaviour
- * here. Other classes in the package pick values by field name or, for the array, by position.
+ * twenty-five string constants, all fixed once the class is initialized. Other classes in the
+ * package pick values by field name or, for the array, by position. The numbered long and string
+ * constants can also be picked by their suffix through number(int) and text(int), with
+ * numberCount() and textCount() giving the highest valid suffix.
  */
 package o.norvilio.constants9;
 
@@ -16,7 +18,8 @@
     /**
      * Built when the class initializes, unlike the scalar fields, so reads go through this class
      * at run time. Indices 0 to 32 follow declaration order. An index of 33 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Unlike number(int) and text(int), which count from 1 to
+     * match the field suffixes, indices here count from 0.
      */
     static final String[] entries = {
         "qjiry3k6l",
@@ -57,7 +60,7 @@
     /**
      * Each literal carries the L suffix because it exceeds the int range. As compile-time
      * constants, these values are inlined by the compiler into referencing classes, which must be
-     * recompiled after a change.
+     * recompiled after a change. They can also be read by suffix through number(int).
      */
     static final long    NUMBER_1 = 3501655940262846161L;
     static final long    NUMBER_2 = -9121678766357057672L;
@@ -68,8 +71,41 @@
     static final long    NUMBER_7 = -7143241507169545864L;
 
     /**
+     * The NUMBER_ constants in suffix order, so index 0 holds NUMBER_1. Private so no caller can
+     * overwrite a slot. A new NUMBER_ constant must also be appended here.
+     */
+    private static final long[] NUMBERS = {
+        NUMBER_1,
+        NUMBER_2,
+        NUMBER_3,
+        NUMBER_4,
+        NUMBER_5,
+        NUMBER_6,
+        NUMBER_7
+    };
+
+    /**
+     * Returns how many NUMBER_ constants exist, which is also the highest valid ordinal.
+     */
+    static int numberCount() {
+        return NUMBERS.length;
+    }
+
+    /**
+     * Returns the NUMBER_ constant whose suffix equals ordinal, counting from 1.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above numberCount()
+     */
+    static long number(int ordinal) {
+        if (ordinal < 1 || ordinal > NUMBERS.length) {
+            throw new IllegalArgumentException("NUMBER ordinal out of range: " + ordinal);
+        }
+        return NUMBERS[ordinal - 1];
+    }
+
+    /**
      * Compile-time String constants, inlined at use sites; equal literals anywhere in the program
-     * share one interned instance.
+     * share one interned instance. They can also be read by suffix through text(int).
      */
     static final String  TEXT_1 = "zu7a2ved";
     static final String  TEXT_2 = "l53u518";
@@ -97,7 +133,39 @@
     static final String  TEXT_24 = "mr0n48f2v";
     /**
      * Appending another constant after this one leaves every existing name and value untouched,
-     * while renumbering would break references elsewhere in the package.
+     * while renumbering would break references elsewhere in the package. An appended constant
+     * must also be appended to TEXTS below so that text(int) and textCount() include it.
      */
     static final String  TEXT_25 = "iupmsae";
+
+    /**
+     * The TEXT_ constants in suffix order, so index 0 holds TEXT_1. Private so no caller can
+     * overwrite a slot.
+     */
+    private static final String[] TEXTS = {
+        TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5,
+        TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10,
+        TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+        TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20,
+        TEXT_21, TEXT_22, TEXT_23, TEXT_24, TEXT_25
+    };
+
+    /**
+     * Returns how many TEXT_ constants exist, which is also the highest valid ordinal.
+     */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the TEXT_ constant whose suffix equals ordinal, counting from 1.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above textCount()
+     */
+    static String text(int ordinal) {
+        if (ordinal < 1 || ordinal > TEXTS.length) {
+            throw new IllegalArgumentException("TEXT ordinal out of range: " + ordinal);
+        }
+        return TEXTS[ordinal - 1];
+    }
 }
